The transaction list only asks for more data through its end-of-list callback, which each row receives as its scrolled-to-end handler. A screen that loads transactions page by page therefore starts loading the next page when the user has already run out of rows, and they have to wait there. Let a caller choose how many rows before the end the request goes out. The early request should happen at most once in a row for the same list length, and never while the skeleton is showing. The existing end-of-list report must stay, and screens that do not opt in must behave as they do now.

The only paging signal in this list is onLastItemVisible. Each row receives it as onScrolledToEnd, together with listItems and its own index, so the row probably compares the two and calls back when it is the last one. Nothing in transactionList lets a caller move that moment earlier. Any screen that pages through this callback therefore begins loading only once the bottom has been reached.

I add a prefetchDistance parameter that counts the rows still below the one that triggers the request. It defaults to 0, which turns the feature off, so a caller that does not pass it gets no extra calls. I place it just before content, so a trailing lambda still binds to content and named arguments still work. Only a caller that passes content by position inside the parentheses would stop compiling. That is an unlikely way to call a composable, but it is worth a quick search.

The early request reuses onLastItemVisible instead of adding a second callback. Both mean the same thing to the caller, namely that more rows are wanted, and a separate callback would leave every screen wiring two parameters to one function. I also leave onScrolledToEnd as it is. If an early request fails and the list does not grow, the row's own report at the end is still there as a second chance. The price is that an opted-in caller can be called twice for one page, so its loader has to ignore a request while another is running. The comment on the parameter says that a second call can follow.

The other obvious approach is to hoist a LazyListState and watch its layout information. I decide against it because those indices cover every item in the column, including whatever content() contributes and the footer, so I would have to translate them back to row positions. The layout information can also lag behind a fresh emission, and a check made in that gap would compare the old layout with the new list and could fire too early. Inside the row lambda, index and data.size come from the same list, so the comparison is always consistent. The drawback is that a lazy column may compose a row slightly before it is on screen, which does no harm to a request that is meant to be early.

Several rows fall inside the window at once, so they need a shared guard. The composable remembers the row count of the last early request, and PrefetchEffect compares against it before calling. The effect is keyed on rowCount, so a row that stays composed is checked again when the list changes length. The comparison and the write happen inside the effect without suspending between them, so two rows entering in the same frame cannot both pass the check. The remembered value is never read during composition, so writing it does not recompose anything.

Take 20 rows and a distance of 5. At present, scrolling to index 14 calls nothing from this composable, and the only route to onLastItemVisible is the handler given to the rows. With the new code, index 14 satisfies 14 >= 20 - 1 - 5, so the callback runs and 20 is remembered. Indices 15 to 19 find the same count and stay quiet. When the list grows to 40 rows, the window starts at index 34 and a new request becomes possible.

A list of 3 rows with the same distance gives a threshold of -3, so every row is in the window and one request goes out straight away. That is right for a list shorter than the distance. If the answer brings nothing new, the count stays at 3 and no further early request follows, so an exhausted source is not polled. While showSkeleton is true the effect is not composed at all, because those rows are probably placeholders and asking for a page after them makes no sense.

A Compose test should pin down four things using a counting callback. With a distance of 0, the count should match that of a list that never passes the parameter. With 20 rows and a distance of 5, reaching index 14 should add exactly one call, and moving on to index 18 should add none. Growing the list to 40 rows should allow one more early call near index 34. With showSkeleton set, no early call should occur until it is cleared.

@@ -21,7 +21,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -35,11 +39,17 @@
     showSkeleton: Boolean,
     noResults: NoResultsListItem? = null,
     transactionAnimationDurationProvider: TransactionDataSource,
+    // How many rows before the last one onLastItemVisible is called early; 0 turns this off. The
+    // rows still report the end of the list themselves, so a second call can follow the early one.
+    prefetchDistance: Int = 0,
     content: LazyListScope.() -> Unit,
 ) {
     // Subscribes to the flow for as long as this composable stays in the composition; reading its
     // value later makes the column recompose on each emission.
     val dataState = transactionsStateFlow.collectAsState()
+
+    // Row count at the last early request, shared by all rows so that only one of them asks.
+    val prefetchedRowCount = remember { mutableStateOf(0) }
 
     LazyColumn(
         modifier = Modifier
@@ -65,9 +75,41 @@
                 onScrolledToEnd = onLastItemVisible,
                 index = index,
             )
+
+            if (!showSkeleton) {
+                PrefetchEffect(
+                    index = index,
+                    rowCount = data.size,
+                    prefetchDistance = prefetchDistance,
+                    prefetchedRowCount = prefetchedRowCount,
+                    onPrefetch = onLastItemVisible,
+                )
+            }
         }
 
         // Footer below the transactions, driven by the current state
         item(content = TransactionsListItem(dataState, noResults))
     }
 }
+
+/*
+ * Calls onPrefetch when the row at the given index has at most prefetchDistance rows below it.
+ * Rows sharing prefetchedRowCount do not repeat the call until the list changes length.
+ */
+@Composable
+private fun PrefetchEffect(
+    index: Int,
+    rowCount: Int,
+    prefetchDistance: Int,
+    prefetchedRowCount: MutableState<Int>,
+    onPrefetch: () -> Unit,
+) {
+    if (prefetchDistance > 0 && index >= rowCount - 1 - prefetchDistance) {
+        LaunchedEffect(rowCount) {
+            if (prefetchedRowCount.value != rowCount) {
+                prefetchedRowCount.value = rowCount
+                onPrefetch()
+            }
+        }
+    }
+}
